Broadcast streams can only be built from a context and an intent filter. Every broadcast that matches the filter is accepted, whichever app sent it, and it always arrives on the main thread. So a stream cannot be limited to trusted senders. Work on each intent also starts on the main thread, even when the consumer wants it elsewhere.

Callers should be able to name a permission that senders must hold and a handler whose thread receives the broadcasts. Either may be left unset. Existing two-argument uses, such as the configuration-change stream, must behave exactly as they do now.

Each subscription builds a fresh instance through `Observable.defer`. In `subscribe`, that instance stores the emitter, registers its anonymous `BroadcastReceiver` and installs itself as the emitter's disposable. The registration is the two-argument `registerReceiver(receiver, filter)`. The platform treats that call as "no required permission, run `onReceive` on the main thread". The only inputs a caller controls are the context and the filter, so both choices are fixed by this class rather than by the caller.

That is a real gap for a class whose job is to turn broadcasts into a stream. Any app that sends an intent matching the filter feeds `emitter.onNext`. A consumer listening for an app-defined action cannot require the sender to hold a permission. Because `onReceive` always runs on the main thread, `onNext` and every downstream operator before the first `observeOn` run there too. The platform already offers both controls through the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`. This class just never passes them.

One alternative the code seems to suggest is to tell callers to use `subscribeOn` or `observeOn`. `subscribeOn` only moves the call to `subscribe`. The system still invokes `onReceive` on the main thread, so nothing about delivery changes. `observeOn` moves the work after the fact, but each intent still waits for the main looper first, and that is the bottleneck a handler thread is meant to avoid. Neither operator can do anything about sender permissions.

The other alternative is a builder or options object. That seems heavier than needed, because the class already keeps its configuration in plain public final fields (`contextRef`, `filter`). So I add two more fields in the same style: `broadcastPermission` and `scheduler`, a `String` and an `android.os.Handler`. `scheduler` matches the platform's own parameter name, and the `Handler` import comes with it.

Each public entry point gets a four-argument form: `createObservable`, `createSource` and the constructor. The existing two-argument forms stay with the same signatures and delegate, passing null for both new values. The two-argument constructor becomes `this(context, filter, null, null)`, so the final fields are assigned in one place. The receiver is also created in one place.

Compatibility rests on a platform guarantee. The two-argument `registerReceiver` is documented as the four-argument one with null permission and null handler. Take the configuration stream, which is built from `new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)`. Today that registers with the two-argument call, and any sender is accepted on the main thread. Afterwards it goes through `createObservable(context, filter, null, null)` and ends in `registerReceiver(receiver, filter, null, null)`, with the same senders and the same thread. The return type is still `Observable<Intent>`, so that assignment compiles and behaves unchanged.

Now a caller passes a custom permission string and a handler built on a background `HandlerThread`'s looper. Today there is no way to express that. Afterwards the system delivers the broadcast only if the sender holds that permission, and it runs `onReceive` on the handler thread. So `emitter.onNext(intent)` and everything downstream up to any `observeOn` run off the main thread.

I also considered a few edge cases:
- **Single delivery thread.** All of one receiver's broadcasts arrive on one looper, so `onNext` calls for one subscription stay serialised, as the emitter contract needs.
- **Dispose from another thread.** `dispose` can still run on any thread, because `unregisterReceiver` has no thread requirement.
- **Sticky broadcasts.** The permission applies to broadcasts as they are sent, not to any sticky intent already present. This class ignores the sticky return value anyway, so nothing new leaks through.
- **Dead handler.** If the caller's handler thread quits, intents for it are simply dropped. Keeping that thread alive is the caller's responsibility, and the javadoc only describes what the handler controls.
- **Collected context.** The weak-reference guard in `subscribe` is untouched, so that case still registers nothing.
- **Comments.** Some of the existing comments describe registration in general terms, and they stay true.

A test should check two things:
- **Defaults.** The two-argument factory, the two-argument `createSource` and the two-argument constructor leave both new fields null. Subscribing then registers with null permission and null handler. This is easiest to observe through a fake context that records the `registerReceiver` arguments.
- **Forwarding.** Given a permission and a handler, the four-argument factory passes exactly those values to `registerReceiver`. An intent pushed into the receiver reaches the subscriber. Disposing still unregisters once, and `isDisposed` becomes true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -31,21 +32,52 @@
 
     public final IntentFilter filter;
 
+    /**
+     * Permission a broadcaster must hold for its intents to reach this stream, or null for any sender
+     */
+    public final String broadcastPermission;
+
+    /**
+     * Handler whose thread runs onReceive and therefore onNext, or null for the main thread
+     */
+    public final Handler scheduler;
+
     public BroadcastReceiver receiver;
 
     public static Observable<Intent> createObservable(final Context context, final IntentFilter filter) {
-        return Observable.defer(() -> createSource(context, filter));
+        return createObservable(context, filter, null, null);
+    }
+
+    /**
+     * Like createObservable(Context, IntentFilter), but only accepts broadcasts from senders holding
+     * broadcastPermission and delivers them on the thread of scheduler. Either may be null.
+     */
+    public static Observable<Intent> createObservable(final Context context, final IntentFilter filter,
+                                                      final String broadcastPermission, final Handler scheduler) {
+        return Observable.defer(() -> createSource(context, filter, broadcastPermission, scheduler));
     }
 
     public static ObservableSource createSource(Context context, IntentFilter filter) {
-        return Observable.create(new BroadcastReceiverObservable(context, filter));
+        return createSource(context, filter, null, null);
+    }
+
+    public static ObservableSource createSource(Context context, IntentFilter filter,
+                                                String broadcastPermission, Handler scheduler) {
+        return Observable.create(new BroadcastReceiverObservable(context, filter, broadcastPermission, scheduler));
     }
 
     public BroadcastReceiverObservable(Context context, IntentFilter filter) {
+        this(context, filter, null, null);
+    }
+
+    public BroadcastReceiverObservable(Context context, IntentFilter filter,
+                                       String broadcastPermission, Handler scheduler) {
         // Holding the application context weakly means a collected context makes subscribe
         // register nothing and dispose unregister nothing.
         contextRef = new WeakReference<>(context.getApplicationContext());
         this.filter = filter;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -61,7 +93,9 @@
         this.emitter = emitter;
 
         if (contextRef != null && contextRef.get() != null) {
-            contextRef.get().registerReceiver(receiver, filter);
+            // With a null permission and a null scheduler this is the same as the two-argument
+            // registerReceiver: any sender, delivered on the main thread.
+            contextRef.get().registerReceiver(receiver, filter, broadcastPermission, scheduler);
         }
         // When the downstream disposes, RxJava calls dispose on this instance.
         emitter.setDisposable(this);
